Removing a node from the navigator tree takes away only that node and its subtree. If it was the last entry in its folder, the empty folder stays, and so do any folders above it that held nothing else. Callers should be able to ask for these emptied folders to disappear together with the node, so users do not see dead branches. Plain removal must keep working as it does today.

At present removeNode checks that the path exists and then hands exactly the node at that path to removeNodeFromParent. Nothing looks at what remains in the parent. Suppose the tree holds only folder a, folder b under it and item x under b. Removing ["a","b","x"] leaves a containing an empty b, and a caller who wants those gone has to work out which prefixes are now empty and remove each one. Folders on a path probably come into being as a side effect of adding something beneath them, so it is reasonable for the tree to offer the reverse as well.

I don't want to change what plain removal does. The bookmarks and condition settings code each build a RawNavigatorTree of their own, and an empty folder may well be intended there. So the one-argument removeNode delegates with false, and a second form takes a flag. The new form stays on the class without an @Override, because adding it to the interface would oblige any other implementor to follow. Callers holding only the interface type won't reach it yet, which is acceptable for an optional extra.

For the pruning I could remove the node, then check its parent, remove that if empty, and so on upwards. That fires one removal event per level and briefly shows listeners each empty folder. Instead I climb first: while the parent is a folder below the root whose only child is the current node, the parent becomes the node to remove. A single removeNodeFromParent call then detaches the whole branch. With the example above, the climb goes from x to b to a and stops because the next parent is the root, so a goes in one step. If a also holds y, the climb stops at b, since a has two children, and a stays with y in it.

The climb has to stop in the right places. The root must never be taken, hence the isRoot check. An item node that happens to have children is real content and not a leftover folder, so I only climb through nodes whose user object is DefaultFolderNodeData or RepositoryFolderNodeData. I put that check next to createFolderNodeData, since both lists of folder kinds have to agree. An empty path resolves to the root, whose parent is null; the loop is skipped and the model is asked to remove the root just as it is now, so the flag makes no difference there. An unknown path is still ignored with either flag value, and nothing is pruned in that case.

A test should pin down the nested case with and without the flag, including that only one removal event arrives when pruning. It should also cover a sibling that stops the climb at its folder, an item node as parent that survives losing its only child, and an unknown path leaving even an already empty folder alone.

@@ -151,9 +151,27 @@
 
   @Override
   public void removeNode(final String[] path) {
+    removeNode(path, false);
+  }
+
+  /**
+   * Removes the node at the given path. With removeEmptiedFolders the folders above it that would
+   * be left without children are removed as well, up to but never including the root.
+   */
+  public void removeNode(final String[] path, final boolean removeEmptiedFolders) {
     // A path that does not exist is ignored; removing a folder takes its whole subtree with it.
     if (isNodeExistent(path)) {
-      treeModel.removeNodeFromParent(getNode(path, false));
+      DefaultMutableTreeNode node = getNode(path, false);
+      if (removeEmptiedFolders) {
+        // Climbing before removing lets the whole branch go with a single remove event.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        while (parent != null && !parent.isRoot() && parent.getChildCount() == 1
+            && isFolder(parent)) {
+          node = parent;
+          parent = (DefaultMutableTreeNode) node.getParent();
+        }
+      }
+      treeModel.removeNodeFromParent(node);
     }
   }
 
@@ -225,6 +243,13 @@
     return nodeData;
   }
 
+  private boolean isFolder(final DefaultMutableTreeNode node) {
+    // These are the kinds of folder data that createFolderNodeData produces.
+    final Object nodeData = node.getUserObject();
+    return nodeData instanceof DefaultFolderNodeData
+        || nodeData instanceof RepositoryFolderNodeData;
+  }
+
   @Override
   public void renameNode(final String[] path, final String newName) {
     // An unknown path throws IllegalArgumentException; whether renaming works is up to the node
